The server address that every request and media URL starts from is barely checked. Setting it to "localhost:8080" (no scheme), padding it with spaces, or adding a query string is accepted silently and produces unusable URLs for every request. A bad system property goes unnoticed until the first request fails. The address is also a single global, so two servers cannot be reached from one process without swapping it back and forth. I want addresses checked and tidied wherever they come from, with bad ones rejected at once and clearly. I also want a way to create a builder tied to its own server.

Today the shared address comes from the system property "manmamanam.server" or the default "http://localhost:8080/". It passes through normalize, which only appends a slash when the text does not already end in one. Every request is then built as that string followed by a path such as "api/login/login", and mediaPath and emojiesPath glue "media/" or "static/emojies/" onto it the same way. Nothing looks at what the text actually is. A mistyped or half-written address is only discovered later, as a connection error or a 404 with no hint that the address was at fault.

Two inputs show the problem. With "localhost:8080", the old normalize returns "localhost:8080/", and the metadata request goes to "localhost:8080/api/server/metadata". That has no scheme and cannot be fetched over HTTP. With "http://localhost:8080/?debug=1", the result already ends in no slash after the query, so normalize makes it "http://localhost:8080/?debug=1/". Every request then becomes "http://localhost:8080/?debug=1/api/login/login", which hits the server root with an odd query string. Surrounding whitespace, which is easy to get from a property or a config line, flows straight into the URL as well. An empty property turns into "/" and yields relative paths.

The second weakness is that the address lives only in a static volatile field. The tests already call setServerAddress back and forth between a live server and an unreachable one. Any code that wants to talk to two servers at once, or a test that wants a builder whose address cannot be moved under it, has no option. RemoteServerManager creates its builder with the no-argument constructor, so whatever I add must leave that path exactly as it is.

For the checking I parse the address with java.net.URI, rebuild it from its parts, and reject what cannot serve as a prefix. I could also hand-roll string checks on top of the existing endsWith. But URI already knows how to split scheme, authority, path, query and fragment, including bracketed IPv6 hosts, and it is in the standard library. The one trap is that URI reads "localhost:8080" as scheme "localhost" with an opaque part. So before parsing, any text without "://" gets "http://" put in front, which matches how people usually write a bare host and port.

After parsing, the rules are these. The scheme is lower-cased and must be http or https. getHost must be present; it is null when the authority is not a plain host with an optional numeric port, which covers malformed ports the parser falls back on. A port above 65535 is refused. Any raw query or fragment is refused, because paths are appended after the address and would land behind the '?' or '#'. The raw path is kept as a prefix, repeated slashes at its end shrink to one, and a slash is added when none ends it. The result is scheme, "://", the raw authority, and that path. I use the raw authority and raw path so that percent-encoding in a path prefix survives unchanged.

The property this protects most is that an already normal address comes back character for character. "http://localhost:8080/" parses to scheme "http", authority "localhost:8080" and path "/", and rebuilds to the same string. So the default is untouched. The stub server computes its port with URI.create on getServerAddress and still gets 8080. Tests pass addresses like the one from server().address(); if such an address is "http://localhost:43210" without a slash, the old code gave "http://localhost:43210/" and so does the new. For the first example above, "localhost:8080" now becomes "http://localhost:8080/". "HTTP://localhost:8080//" becomes the same. The query example now throws IllegalArgumentException naming the address.

Errors keep their current types where they exist. A null address threw NullPointerException inside normalize, and it still does, now with a message. Everything else that is wrong becomes an IllegalArgumentException that quotes the address as given, except when the address is empty, so the caller sees what they passed rather than the tidied form. setServerAddress assigns only after normalize returns, so a rejected address leaves the previous one in place. I state that in the comment there, because tests that swap addresses may rely on it.

For the property I wrap the reading in a small static method that rethrows with the property name in front of the message. That turns a malformed setting into a failure at class load instead of a stream of broken requests. This is a deliberate change: an empty or garbage "manmamanam.server" used to load fine and misbehave later, and now it does not load at all. The property name and default move into private constants so that the reader and the docs say the same thing. They are compile-time constants, so the static initializer can use them in any order.

For per-builder addresses I add a constructor that takes an address, normalizes it once, and keeps it in a final field. The no-argument constructor leaves that field null. A public getAddress returns the builder's own address when it has one, else the shared field at the moment of the call. The request helper reads getAddress once per request and so becomes an instance method. Every caller of request is itself an instance method, so no call site changes. mediaPath and emojiesPath switch to getAddress as well, so a bound builder hands out media URLs on its own server, not the shared one.

I thought about making the shared field itself per-instance and dropping the static setter. But the tests and the stub server rely on getServerAddress and setServerAddress as static calls, so those stay with the same meaning. getServerAddress still returns the normalized shared address ending in a slash, as its comment says. The two mechanisms do not mix: setServerAddress never moves a builder that was given its own address, and the class comment says so.

Edge cases worth naming: a bracketed IPv6 host such as "http://[::1]:8080/" is accepted and kept as written. A path prefix like "http://host/backend" becomes "http://host/backend/", and requests go to "http://host/backend/api/...". An authority with an empty port, "http://host:/", parses with port -1 and is kept as written. I leave the host's case alone on purpose, because lower-casing it would change the text callers compare or log for no gain in correctness. A mediaUrl that is set is still returned untouched, since only the fallback branch uses the address.

The comments that my change would make false need mending: the file header that speaks of one static address, the class javadoc, the setServerAddress comment, and the mediaPath and emojiesPath comments that speak of the server's or current address. The new imports are URI, URISyntaxException and Locale. Locale.ROOT keeps the scheme lower-casing independent of the default locale.

Tests should pin down several things. An address already in normal form must come back unchanged, the default included. "localhost:8080", " http://localhost:8080 " and "HTTP://localhost:8080//" must all give "http://localhost:8080/". Empty text, "ftp://host/", a query, a fragment and a port of 70000 must each throw IllegalArgumentException, and null must still throw NullPointerException. After a rejected setServerAddress, getServerAddress must still return the old value. A builder made with its own address must keep building requests and media paths on that address after setServerAddress points elsewhere. A builder made without one must follow the shared address as before.

@@ -1,6 +1,8 @@
 /*
- * Turns each call of the query-builder interface into an HttpRequest aimed at one server address
- * held in a static volatile field. Each method that returns a request passes a path and
+ * Turns each call of the query-builder interface into an HttpRequest aimed at one server address:
+ * the builder's own, when it was made with one, else the shared one held in a static volatile
+ * field. Every address is checked and normalized when it is set. Each method that returns a
+ * request passes a path and
  * alternating key/value arguments to the private request helper. That helper prefixes the current
  * address, skips null values, URL-encodes the rest as UTF-8 text and calls build once every
  * parameter is in. Whole entities travel as one JSON form parameter and key bytes as hex text.
@@ -22,20 +24,72 @@
 import com.talnebex.manmamanam.content.model.server.cloud.socket.PacketMessage;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Builds every HTTP request of the app. Each request is a POST to serverAddress + "api/..." with
- * URL-encoded form parameters.
+ * Builds every HTTP request of the app. Each request is a POST to the builder's address + "api/..."
+ * with URL-encoded form parameters.
  * <p>
- * The server address is one setting: the system property "manmamanam.server" when given, else
- * "http://localhost:8080/" (this machine); {@link #setServerAddress(String)} changes it at run time,
- * e.g. for tests that start a server on another port.
+ * The shared server address is one setting: the system property "manmamanam.server" when given,
+ * else "http://localhost:8080/" (this machine); {@link #setServerAddress(String)} changes it at run
+ * time, e.g. for tests that start a server on another port. A builder made with
+ * {@link #HttpQueryBuilder(String)} ignores that setting and always uses its own address, so two
+ * builders can talk to two servers in the same process.
+ * <p>
+ * Every address, whether from the property, the setter or the constructor, is checked and
+ * normalized the same way: surrounding whitespace is trimmed, a missing scheme becomes "http://",
+ * the scheme is lower-cased, repeated trailing slashes shrink to one and a single slash is added
+ * when none ends it, so "localhost:8080" and "HTTP://localhost:8080//" both become
+ * "http://localhost:8080/". An address that is empty, uses a scheme other than http or https,
+ * names no host, has a port above 65535, or carries a query or fragment is rejected with an
+ * IllegalArgumentException that names the address.
  */
 public class HttpQueryBuilder implements IServerQueryBuilder<HttpRequest> {
 
-    private static volatile String serverAddress = normalize(System.getProperty("manmamanam.server", "http://localhost:8080/"));
+    private static final String ADDRESS_PROPERTY = "manmamanam.server";
+
+    private static final String DEFAULT_ADDRESS = "http://localhost:8080/";
+
+    private static volatile String serverAddress = addressFromProperty();
+
+    /**
+     * The address this builder was made with, already normalized, or null when it follows the
+     * shared serverAddress.
+     */
+    private final String fixedAddress;
+
+    /**
+     * A builder that uses the shared address current when each request is built.
+     */
+    public HttpQueryBuilder() {
+        this.fixedAddress = null;
+    }
+
+    /**
+     * A builder bound to address for its whole life; later calls of setServerAddress do not move it.
+     * The address is checked and normalized like any other, so a null one throws
+     * NullPointerException and a malformed one IllegalArgumentException.
+     */
+    public HttpQueryBuilder(String address) {
+        this.fixedAddress = normalize(address);
+    }
+
+    /**
+     * Reads the shared address at class load. A malformed property fails here, with the property
+     * named in the message, instead of producing broken URLs on every request later.
+     */
+    private static String addressFromProperty() {
+        String configured = System.getProperty(ADDRESS_PROPERTY, DEFAULT_ADDRESS);
+        try {
+            return normalize(configured);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("system property " + ADDRESS_PROPERTY + ": " + e.getMessage(), e);
+        }
+    }
 
     /**
      * Returns the normalized form, which always ends in a slash.
@@ -45,24 +99,76 @@
     }
 
     /**
-     * Points every later request at address, e.g. "http://localhost:43210/".
+     * Points every later request of builders without their own address at address, e.g.
+     * "http://localhost:43210/".
      */
     public static void setServerAddress(String address) {
         // Only requests built after this call use the new address, because each HttpRequest
-        // receives its full URL string when it is made. A null address throws NullPointerException
-        // inside normalize.
+        // receives its full URL string when it is made. Builders made with their own address are
+        // not affected. A null address throws NullPointerException and a malformed one throws
+        // IllegalArgumentException inside normalize; either way the previous address stays.
         serverAddress = normalize(address);
     }
 
+    /**
+     * The address this builder sends to: its own when it was made with one, else the shared one.
+     * Both are already normalized, so the result always ends in a slash.
+     */
+    public String getAddress() {
+        return fixedAddress != null ? fixedAddress : serverAddress;
+    }
+
+    /**
+     * Checks address and returns it in its normal form, "scheme://authority/path/", ending in
+     * exactly one slash. An address already in that form comes back unchanged.
+     */
     private static String normalize(String address) {
-        return address.endsWith("/") ? address : address + "/";
+        if (address == null)
+            throw new NullPointerException("server address is null");
+        String text = address.trim();
+        if (text.isEmpty())
+            throw new IllegalArgumentException("server address is empty");
+        // "localhost:8080" would otherwise parse as scheme "localhost" with an opaque part, so an
+        // address without "://" is taken as a plain host (and port) reached over http.
+        if (!text.contains("://"))
+            text = "http://" + text;
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("server address is not a valid URL: " + address, e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https"))
+            throw new IllegalArgumentException("server address must use http or https: " + address);
+        // getHost is null when the authority is not a host and optional port, e.g. when the port is
+        // not a number the URI parser accepts.
+        if (uri.getHost() == null || uri.getHost().isEmpty())
+            throw new IllegalArgumentException("server address names no host: " + address);
+        if (uri.getPort() > 65535)
+            throw new IllegalArgumentException("server address has a port out of range: " + address);
+        // Paths are appended after the address, so anything after a '?' or '#' would end up in
+        // front of them and every request would go to the wrong place.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+            throw new IllegalArgumentException("server address must not have a query or fragment: " + address);
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        // A path prefix such as "/backend" is kept; only the slashes at its end are made into one.
+        while (path.endsWith("//"))
+            path = path.substring(0, path.length() - 1);
+        if (!path.endsWith("/"))
+            path = path + "/";
+        // The raw authority keeps host and port exactly as written, so the default address and any
+        // other address already in normal form are returned character for character.
+        return scheme + "://" + uri.getRawAuthority() + path;
     }
 
     /**
      * A POST to path with the given key and value pairs; null values are left out.
      */
-    private static HttpRequest request(String path, Object... keyValues) {
-        HttpRequest request = HttpRequest.from(serverAddress + path);
+    private HttpRequest request(String path, Object... keyValues) {
+        // An instance method so that a builder bound to its own address uses it; getAddress is read
+        // once, so one request never mixes two addresses.
+        HttpRequest request = HttpRequest.from(getAddress() + path);
         // Walks the varargs as key/value pairs. The i + 1 bound drops an unpaired last key, so
         // ("A", 1, "B") sends only A=1, and passing no arguments sends no parameters.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
@@ -97,17 +203,18 @@
     //region Paths
     @Override
     public String mediaPath(Media media) {
-        // A non-empty mediaUrl is returned as is; a null or empty one falls back to the server's
-        // media path.
+        // A non-empty mediaUrl is returned as is; a null or empty one falls back to the media path
+        // on this builder's address.
         if (media.mediaUrl != null && !media.mediaUrl.isEmpty())
             return media.mediaUrl;
-        return serverAddress + "media/" + media.MediaId;
+        return getAddress() + "media/" + media.MediaId;
     }
 
     @Override
     public String emojiesPath() {
-        // Built from the address current at call time; the result ends in a slash.
-        return serverAddress + "static/emojies/";
+        // Built from this builder's own address, or the shared one current at call time; the
+        // result ends in a slash.
+        return getAddress() + "static/emojies/";
     }
     //endregion
 
